The inbox ad tests only ever use one campaign, id 7001, and click it once. So an inbox that always reports clicks under a fixed id would still pass. So would one that records only the first click on a card, or one that records a click as soon as the ad appears. I want cases that show three things. The recorded click belongs to whichever campaign the server sent. Every click opens the page and counts once. Nothing is counted before the reader clicks. The tests should still be able to share the stand-in server without their counts getting mixed up.

Today the file describes a single advertisement as one long JSON string, SPRING_COURSE_AD. Campaign id 7001, the title "Spring exam course" and the page URL are all written into that string. Both tests add that same content under "advertisements". The click test opens the inbox, checks the title, clicks cardView_ad once, and checks that a WebViewActivity was started with the URL. It then waits until StandInServer.adEvents("click", 7001) reaches 1.

That proves less than the class comment claims. The id, title and URL never vary. So an inbox that shows the title from the server but sends its click under a constant id would pass. The same goes for one that remembers a card was already clicked and stays quiet afterwards. There is also no check that the count starts at zero. A click sent when the card is bound, or sent twice for one tap, would still settle at a value the wait loop accepts, or would make the final assertion fail for the wrong reason.

I want two new cases and one sharpened check. The first case serves a campaign with a different id and title, 7002 and "Summer grammar course". It asserts that the inbox shows that title and that a tap records a click under 7002. The second serves campaign 7003 and taps the card twice. After each tap it asserts the started page carries the URL, then waits for the click tally to reach 1 and then 2. The existing click test gains an assertion that 7001 has no clicks before the tap.

The JSON has to vary by id and title, so copying the string literal twice more would be the obvious but clumsy route. Instead I turn the literal into a small static method, nativeAd, that takes the campaign id, title and URL. It builds exactly the same text, with the same uuid, ad_type, body, button and web-internal action, so the content the server stores keeps its shape. SPRING_COURSE_AD becomes nativeAd(7001, "Spring exam course", SPRING_URL) and keeps its name and value. The existing URL moves into a SPRING_URL constant so the new tests check the same page without repeating the literal. The first test's URL assertion then reads from that constant too. The method is called from a static field initializer, but it only concatenates strings, so the order of declaration does not matter.

Choosing the ids needs care. StandInServer.start() runs at most once, in the @BeforeClass method and only when no endpoint property is set, while @After resets only the app's process state through TestPlanner. So the server's click tallies probably last across all tests in the class, in whatever order JUnit runs them. If a new test clicked campaign 7001, the original test's wait for exactly 1 could see 2 or 3. For the same reason the new test must not assert that 7001 stayed at zero. That is why each click test gets its own campaign id. That also makes the zero-before-click check in the original test safe: it is the only test that ever taps 7001. The two title checks assume that adding "advertisements" content replaces what an earlier test stored. The existing pair of tests already relies on this, but it is probably worth confirming in StandInServer.

The new tests share some set-up, so I add an openInboxWithAd helper. It builds AlarmListActivity with setup(), waits with the existing waitFor until cardView_ad exists, and returns the activity. I also add adTitle, which reads textView_adTitle as a string. I leave the two existing tests' inline code alone. Rewriting them adds nothing to what they prove, and the empty-inbox test waits on a different condition that also includes isFinishing.

In the repeated-click loop, the wait condition is a lambda, so it needs an effectively final copy of the loop counter. A local int expected = click inside the body does that. getNextStartedActivity is read straight after each performClick, as the original test already does, so the activity is started synchronously on the click. Each read also consumes that intent. The second read therefore sees the second start and not the first one again.

Take an inbox that sends every click under a fixed id, say 7001. Under the present file the original test clicks and the server sees one event for 7001, so it passes. With the new case the server is given campaign 7002. The tap still records against 7001, adEvents("click", 7002) stays 0, and waitFor gives up after its 400 rounds with "timed out". Now take an inbox that records only the first tap on a card. In the new case the first tap raises 7003 to 1 and the second page still opens with SPRING_URL. The tally stays at 1, so the wait for 2 fails. An inbox that records when the card is shown leaves 7001 at 1 before the tap, so the new zero assertion fails there instead of the wait.

The class comment says clicking "records the click". I reword it to say every click is recorded against the campaign shown, so the comment matches what the tests now check. No production code changes, and no check is loosened. The existing assertions keep their values, and the URL check now reads the same string through a constant.

Each new test signs in a distinct user name, following the existing pattern, and neither fetches the welcome notification. The empty-inbox test already shows the card appears without an alarm, so these cases do not depend on inbox content.

@@ -27,7 +27,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Advertisements: the inbox shows the server's campaign on top, and clicking it opens its page and records the click. */
+/** Advertisements: the inbox shows the server's campaign on top, and every click opens its page and is recorded against the campaign shown. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAdItemFragmentTest {
 
@@ -36,10 +36,11 @@
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
     }
 
+    /** The page the test campaigns open. */
+    private static final String SPRING_URL = "https://ads.example/spring";
+
     /** The server's ad at the top of the inbox: one campaign that opens a web page. */
-    private static final String SPRING_COURSE_AD = "{\"uuid\":\"TOP_OF_ALARM_LIST\",\"ad_type\":\"native\",\"ad_campaigns\":[{\"id\":7001,"
-            + "\"ad_title\":{\"text\":\"Spring exam course\"},\"ad_body\":{\"text\":\"Twelve weeks\"},\"action_button\":{\"text\":\"Look\"},"
-            + "\"action\":{\"action_type\":\"web-internal\",\"action_url\":\"https://ads.example/spring\"}}]}";
+    private static final String SPRING_COURSE_AD = nativeAd(7001, "Spring exam course", SPRING_URL);
 
     /** Robolectric makes a new application for each test: undo its once-a-process set-up. */
     @After
@@ -59,10 +60,13 @@
         waitFor(() -> inbox.findViewById(R.id.cardView_ad) != null);
         assertEquals("Spring exam course", ((TextView) inbox.findViewById(R.id.textView_adTitle)).getText().toString());
 
+        // Showing the ad is not a click.
+        assertEquals(0, StandInServer.adEvents("click", 7001));
+
         inbox.findViewById(R.id.cardView_ad).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://ads.example/spring", page.getStringExtra("WebViewActivity.KEY_URL"));
+        assertEquals(SPRING_URL, page.getStringExtra("WebViewActivity.KEY_URL"));
         waitFor(() -> StandInServer.adEvents("click", 7001) == 1);
         assertEquals(1, StandInServer.adEvents("click", 7001));
     }
@@ -80,6 +84,48 @@
         assertEquals("Spring exam course", ((TextView) inbox.findViewById(R.id.textView_adTitle)).getText().toString());
     }
 
+    @Test
+    public void clickCountsForTheCampaignShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.user(context, "Switcher");
+        // Each click test has its own campaign: the server keeps its tallies for the whole class.
+        StandInServer.addContent("advertisements", nativeAd(7002, "Summer grammar course", SPRING_URL));
+
+        AlarmListActivity inbox = openInboxWithAd();
+        assertEquals("Summer grammar course", adTitle(inbox));
+
+        inbox.findViewById(R.id.cardView_ad).performClick();
+        waitFor(() -> StandInServer.adEvents("click", 7002) == 1);
+        assertEquals(1, StandInServer.adEvents("click", 7002));
+    }
+
+    @Test
+    public void everyClickOpensThePageAndIsRecorded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.user(context, "Repeater");
+        StandInServer.addContent("advertisements", nativeAd(7003, "Spring exam course", SPRING_URL));
+
+        AlarmListActivity inbox = openInboxWithAd();
+        for (int click = 1; click <= 2; click++) {
+            inbox.findViewById(R.id.cardView_ad).performClick();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SPRING_URL, page.getStringExtra("WebViewActivity.KEY_URL"));
+            int expected = click;
+            waitFor(() -> StandInServer.adEvents("click", 7003) == expected);
+        }
+        assertEquals(2, StandInServer.adEvents("click", 7003));
+    }
+
+    private static AlarmListActivity openInboxWithAd() throws InterruptedException {
+        AlarmListActivity inbox = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        waitFor(() -> inbox.findViewById(R.id.cardView_ad) != null);
+        return inbox;
+    }
+
+    private static String adTitle(AlarmListActivity inbox) {
+        return ((TextView) inbox.findViewById(R.id.textView_adTitle)).getText().toString();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +133,11 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** A native ad at the top of the inbox with one campaign that opens {@code url} inside the app. */
+    private static String nativeAd(int campaignId, String title, String url) {
+        return "{\"uuid\":\"TOP_OF_ALARM_LIST\",\"ad_type\":\"native\",\"ad_campaigns\":[{\"id\":" + campaignId + ","
+                + "\"ad_title\":{\"text\":\"" + title + "\"},\"ad_body\":{\"text\":\"Twelve weeks\"},\"action_button\":{\"text\":\"Look\"},"
+                + "\"action\":{\"action_type\":\"web-internal\",\"action_url\":\"" + url + "\"}}]}";
+    }
 }
